The support tools screen shows an empty options menu, and the activity offers no way of its own to open the log viewer. A "View Log" entry in the action bar overflow would let support staff check the log from any tools screen without extra navigation.

Today onCreateOptionsMenu returns true without adding anything, so the overflow menu is empty. onMenuItemSelected only reacts to android.R.id.home, which sends the user back to ItemListActivity, and swallows every other id by returning true. The activity already has loadViewLogFragment, which swaps ViewLogFragment into pd_tools_fragment_container and pushes the transaction onto the back stack, but nothing in the menu reaches it. The fragments call loadUploadFragment and isVpnConnected on the activity, so the menu is the natural place to expose the log viewer.

There are no menu resources to inflate, so I add the item in code with menu.add and give it an id kept in a constant based on Menu.FIRST. That way no layout or resource files need to change. The title is a plain string literal, as the action bar title set in onStart already is. I leave the home handling untouched and keep the final return true, so the up button and every other id behave as before.

One edge case needs a guard. loadViewLogFragment always pushes a new back-stack entry, so tapping the item while the log is already showing would stack a second copy. Back would then have to step through duplicates. I check findFragmentById on the container first and only load the fragment when the current one is not a ViewLogFragment. A test should pin down three things: the menu holds exactly one item, selecting it from PDToolsFragment shows ViewLogFragment with one more back-stack entry, and selecting it again leaves the back stack count unchanged.

For example, the user opens the overflow on the first tools screen. Today they see nothing. With the change they see "View Log", and tapping it replaces PDToolsFragment with ViewLogFragment, one back-stack entry deep. Tapping it again while the log is showing now does nothing, where an unguarded call would push a second entry.

@@ -28,6 +28,9 @@
 	
 	private NativeVpnService mVpnService = null;
 	private boolean mBound = false;
+	
+	/** Id of the overflow entry that opens the log viewer. */
+	private static final int MENU_VIEW_LOG = Menu.FIRST;
 	
 	/**
 	 * mVpnService and mBound are set only on connect, so callers must allow for a null service
@@ -105,13 +108,18 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		intent.putExtra("startup", false);
     		startActivity(intent);
+    	} else if (item.getItemId() == MENU_VIEW_LOG) {
+    		// Skip when the log is already on screen so Back does not have to step through copies.
+    		if (!(getFragmentManager().findFragmentById(R.id.pd_tools_fragment_container) instanceof ViewLogFragment))
+    			loadViewLogFragment();
     	}
     	return true;
 	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything shows an empty options menu.
+		// A single overflow entry that opens the log viewer from any tools screen.
+		menu.add(Menu.NONE, MENU_VIEW_LOG, Menu.NONE, "View Log");
 		return true;
 	}
 
